Scheduled notifications are shown at whatever hour their start time falls, including the middle of the night. The service should offer an optional quiet window of hours in which due notifications are held back and sent once it ends. It stays off unless configured.

On every tick the handler walks `notifications`. Entries whose `expiredTime` has passed are dropped silently. Every other entry with `startTime` at or before `nowT` is sent through `sendNotification` and removed. Nothing looks at the time of day. A server schedule with a start at 23:00 therefore wakes the user on the first tick after 23:00. The tick is the only place where entries are sent, so the check belongs there, next to the existing comparisons on `nowT`.

I will add two protected fields, `quietStartHour` and `quietEndHour`, holding hours of the day. The window may wrap past midnight, so 22 to 8 covers 22:00 up to 07:59. Equal values switch the window off. Both default to 0, so today's behaviour holds until a subclass sets them; the game's service subclass only calls `onStart`, so it keeps working unchanged. I compute the hour with `Calendar` rather than parsing `sdf` output, which needs one new import. I could filter the schedule on the server instead, but that would change the file format `loadInfo` relies on. Holding entries locally keeps that format and `saveInfo` untouched.

During the quiet window the expiry branch still runs, so expired entries are dropped as before. Only the send branch waits. Held entries stay in the list, and the file is rewritten only when something actually expired. An entry whose whole window lies inside the quiet hours is never shown. That is consistent with how expired entries are already treated. The server-fetch check on `nextAccessServerTime` is unaffected. A test should pin the wrapped window at hours 23, 7 and 8, a non-wrapped window such as 13 to 15, and equal values meaning off.

For example, take quiet hours 22 to 8 and an entry starting at 23:00 that expires at 12:00 the next day. Today it is sent on the first tick after 23:00. With the window set, ticks until 07:5x skip it, and the first tick at or after 08:00 sends it. An entry starting at 23:00 that expires at 06:00 is now dropped at the first tick after 06:00 without being shown.

@@ -18,6 +18,7 @@
 import java.io.OutputStreamWriter;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Timer;
@@ -39,6 +40,12 @@
 	protected static String ddServiceUrl = "http://203.0.113.1:99/gs/ddservice.jsp?uid="; 
 	protected Timer timer;
 	protected List<DDNotification> notifications = new ArrayList<LorlalinServiceWithNet.DDNotification>();
+	/**
+	 * Hours of the day, 0 to 23, from which and until which due notifications are held back. The
+	 * window may wrap past midnight, e.g. 22 to 8. Equal values turn the quiet time off.
+	 */
+	protected int quietStartHour = 0;
+	protected int quietEndHour = 0;
 
 	private String userId = "";
 	/**
@@ -60,15 +67,24 @@
 						@Override
 						public void run() {
 		            		long nowT = System.currentTimeMillis();
+		            		Calendar cal = Calendar.getInstance();
+		            		cal.setTimeInMillis(nowT);
+		            		int hour = cal.get(Calendar.HOUR_OF_DAY);
+		            		boolean quiet;
+		            		if( quietStartHour<=quietEndHour ){
+		            			quiet = hour>=quietStartHour && hour<quietEndHour;
+		            		}else{
+		            			quiet = hour>=quietStartHour || hour<quietEndHour;
+		            		}
 		            		List<DDNotification> removes = new ArrayList<LorlalinServiceWithNet.DDNotification>();
 		            		for( DDNotification ddn : notifications ){
 		            			// Expired entries are dropped without a notification. Any other
-		            			// entry is shown once, on the first tick at or after its start:
-		            			// with a 10:00 start and ticks at 09:58 and 10:03, it is sent at
-		            			// 10:03.
+		            			// entry is shown once, on the first tick at or after its start
+		            			// that is outside the quiet hours: with a 10:00 start and ticks
+		            			// at 09:58 and 10:03, it is sent at 10:03.
 		            			if( nowT > ddn.expiredTime ){
 		            				removes.add(ddn);
-		            			}else if( nowT >= ddn.startTime ){
+		            			}else if( !quiet && nowT >= ddn.startTime ){
 		    	           			sendNotification( activityClass, R_drawable_icon, ddn.id, ddn.title, ddn.content );
 		    	           			removes.add(ddn);
 		            			}
